The exchange history list shows a "valid within N hours" line for each voucher, and the adapter asks the record for that figure every time a row is bound. Each call parses the expire string again. When expire is empty, null or otherwise not a number, each call also throws an exception and prints a full stack trace. That happens for any record whose JSON has a null expire, and it repeats on every scroll. The figure should cost only simple arithmetic per call. Invalid values should no longer spam stack traces. The returned text, including the "72" fallback, must stay the same.

Today getEffectiveTime calls Long.valueOf(expire) on every call. It multiplies the boxed result by 1000, subtracts System.currentTimeMillis(), divides down to hours and concatenates the result onto an empty string. If the parse fails, it catches NumberFormatException, calls e.printStackTrace() and returns "72". The adapter calls this method while it binds a voucher row and appends "小时内有效" to the result. That makes it a per-row, per-scroll call on the UI thread.

The costly case is more common than it looks. The JSON constructor maps a null "expire" to the empty string, and Long.valueOf("") always throws. Any record whose server JSON carries a null expire pays for a new exception on every bind. That means filling in the stack trace and then writing it to stderr. Records built with the no-argument constructor, or whose parse stopped before expire, keep expire null and take the same path. The happy path is wasteful too: it parses the same string again on every call and goes through a Long box.

The value I need from expire never changes while the string stays the same. I will parse it once and keep the result in two private fields, expireSeconds and expireValid. A third private field, parsedExpire, holds the exact String instance those two describe. The JSON constructor and the Parcel constructor both call a small parseExpire() at the end. After that, getEffectiveTime only does the subtraction and division. The parse then usually runs where the records are built, not where rows are bound.

expire is a public field, so some code could assign a new string after construction. No caller does that today, but I don't want a stale cache if one ever does. getEffectiveTime therefore compares expire with parsedExpire by reference and calls parseExpire() again when they differ. A reference check is as cheap as a check can be. If someone assigns an equal but distinct string, the only cost is one extra parse, and the answer is still right. The no-argument constructor leaves both expire and parsedExpire null and expireValid false. So a bare record returns "72" without any parse at all, which matches today's result, because Long.valueOf on a null string throws NumberFormatException.

I also want to stop using exceptions for the expected invalid inputs. I considered writing my own overflow-checked decimal parser. That is more code and easy to get subtly different from the platform's rules. Instead, a static looksLikeLong(String) checks the shape the way Long.parseLong would. It rejects null. It allows one optional leading '-' or '+', requires at least one character after that, and requires every remaining character to give Character.digit(c, 10) >= 0. Using Character.digit instead of a '0'..'9' range keeps the check exact, because parseLong accepts the same non-ASCII decimal digits. Only strings that pass go to Long.parseLong, which gives the same value as Long.valueOf. The one input that can still throw is a digit string outside the long range. The try/catch stays for that case and still prints the stack trace, but at most once per assigned value instead of once per bind.

The arithmetic stays the same apart from unboxing. expireSeconds * 1000 - System.currentTimeMillis() is long arithmetic exactly as before, with the same overflow for absurd values and the same truncating division by 1000, 60 and 60. String.valueOf(dh) produces the same text as "" + dh. Negative results for past expiry are unchanged.

Two examples. Suppose expire is "1700007200" and the clock reads 1700000000000 ms. Today that parses to 1700007200, times 1000 minus the clock gives 7200000 ms, and that divides down to 2, so the result is "2". Under the new lines the same number was stored at construction, and the same arithmetic gives "2". Now take a record whose JSON had "expire": null, so expire is "". Today every call throws NumberFormatException, prints a stack trace and returns "72". Under the new lines, parseExpire() at construction sees an empty string and looksLikeLong returns false. expireValid stays false, and every later getEffectiveTime returns "72" straight away with no exception and no output.

A few edge cases need care. "-" or "+" on its own fails the shape check, and parseLong would reject it too. Leading or trailing spaces fail both. "+5" passes both and parses to 5. A value like "99999999999999999999" passes the shape check, throws inside parseLong and takes the catch, so it still gives "72". If the JSON constructor hits a JSONException before expire, expire stays null. parseExpire() still runs at the end of the constructor and marks it invalid, just as the type computation already runs after a partial parse.

The Parcelable format must not change, because other components may pass these objects around. The new fields are private and derived, so writeToParcel and the Parcel constructor keep reading and writing the same nine strings and two ints in the same order. The Parcel constructor simply calls parseExpire() after reading sort. That rebuilds the cache from the transported expire, so the receiving side skips parsing when rows are bound.

Some comments have to change to stay true. The header comment should say that expire is parsed once per assigned value. The getEffectiveTime doc currently says a null or non-numeric expire raises NumberFormatException before "72" is returned. That will no longer be true for null or non-numeric strings. It stays true only for an out-of-range digit string, so the doc should say that, and say that the stack trace is printed only in that case.

One change callers can notice: stderr no longer gets a stack trace for every call on a record with an empty, null or malformed expire. Nobody should depend on that output, and removing it is part of the point. Return values stay the same for every input.

A test should check several things. getEffectiveTime should return "72" for expire null, "", "abc", "-", and an over-long digit string. It should return the expected hour count for an expire a known number of seconds ahead, allowing for the clock. It should return a non-positive count for a past expire. Assigning a new numeric string to expire after construction should change the result. A record round-tripped through a Parcel should give the same answer as the original.

@@ -2,7 +2,8 @@
  * Holds one exchange history record that is parsed from a JSONObject and carried as a Parcelable.
  * The JSON constructor copies nine string keys and then derives type from key_num and key_pass.
  * sort is never set from JSON and travels only through the parcel. getEffectiveTime turns the
- * expire timestamp into the whole hours left until it.
+ * expire timestamp into the whole hours left until it; expire is parsed once per assigned value,
+ * not on every call.
  */
 package com.privetix.android.entity;
 
@@ -30,6 +31,15 @@
     public int type = 0;
     public int sort = 0;
     public String canClick = "1";
+    
+    /**
+     * expire as last parsed, kept so getEffectiveTime does not reparse on every call. parsedExpire
+     * is the exact String instance that expireSeconds and expireValid describe; assigning a new
+     * value to expire makes the next getEffectiveTime parse again.
+     */
+    private String parsedExpire;
+    private long expireSeconds;
+    private boolean expireValid;
     
     public ExchangeHistoryInfo() {
         super();
@@ -59,6 +69,9 @@
         } else {
             type = 0;
         }
+        
+        // Parse expire once here rather than on every getEffectiveTime call.
+        parseExpire();
     }
     
     /**
@@ -76,6 +89,7 @@
         canClick = in.readString();
         type = in.readInt();
         sort = in.readInt();
+        parseExpire();
     }
 
 
@@ -112,19 +126,58 @@
     /**
      * Treats expire as seconds since the epoch, converts it to milliseconds, subtracts the current
      * time and truncates to hours. For an expire 7200 seconds ahead of now, the result is "2". A
-     * past expire gives zero or a negative count. A null or non-numeric expire raises
-     * NumberFormatException, and the method then returns "72".
+     * past expire gives zero or a negative count. A null, non-numeric or out-of-range expire gives
+     * "72"; only the out-of-range case prints a stack trace, once per assigned value.
      */
     public String getEffectiveTime() {
-        long time;
-        try {
-            time = Long.valueOf(expire) * 1000 - System.currentTimeMillis();
-            long dh = time / 1000 / 60 / 60;
-            return "" + dh;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (expire != parsedExpire) {
+            parseExpire();
+        }
+        if (!expireValid) {
             return "72";
         }
-        
+        long time = expireSeconds * 1000 - System.currentTimeMillis();
+        long dh = time / 1000 / 60 / 60;
+        return String.valueOf(dh);
+    }
+    
+    private void parseExpire() {
+        parsedExpire = expire;
+        expireValid = false;
+        expireSeconds = 0;
+        if (!looksLikeLong(expire)) {
+            return;
+        }
+        try {
+            expireSeconds = Long.parseLong(expire);
+            expireValid = true;
+        } catch (NumberFormatException e) {
+            // Only an out-of-range value gets here; the shape was checked above.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Accepts the same shape as Long.parseLong: an optional leading '-' or '+' followed by at
+     * least one decimal digit, without throwing for anything else.
+     */
+    private static boolean looksLikeLong(String s) {
+        if (s == null) {
+            return false;
+        }
+        int len = s.length();
+        int start = 0;
+        if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= len) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
